When the audio list is replaced through `setNewData`, the pager keeps showing the pages it built for the old items. Any item now sitting at a position that already had a page keeps the old page and its old audio. `getAudioFragment` can also hand back a page that belongs to data no longer in the list, even after the list is emptied.

Replacing the data should always produce pages for the new items. Appending should keep the existing pages. `getAudioFragment` should only ever return the page for the item currently at that position, or null if there is none. This also means it returns null after the list has been cleared.

The adapter extends `FragmentStateAdapter` and overrides only `createFragment` and `getItemCount`. That leaves `getItemId` and `containsItem` at their base behaviour, where an item's id is its position. `notifyDataSetChanged` therefore tells the pager nothing about which items are actually new. If there was a page for id 0 before the change and id 0 still exists afterwards, the existing fragment is kept and `createFragment(0)` is not called again.

Take a list of two items, A and B, both already paged in. A call to `setNewData` with C and D leaves the ids at 0 and 1. The pager keeps the fragments built from A and B, so the user still sees and hears A and B. Meanwhile `getItemCount` reports 2 for a list that now holds C and D. `getAudioFragment(0)` returns A's fragment, because nothing replaced the entry in the `fragments` list. The activity calls `play()` on whatever `getAudioFragment(0)` returns, so it would start the old audio.

The second weakness is the `fragments` list itself. `setNewData(null)` clears `dataList` but never touches `fragments`. A later `getAudioFragment(0)` still yields the A fragment even though `getItemCount` is 0. Those references also keep the old fragments alive for as long as the adapter lives.

The cure the framework expects is stable ids. Every data item gets its own id, which `getItemId` reports and `containsItem` answers for. I keep a `List<Long>` parallel to `dataList` and fill it from a counter that only ever grows. Ids are never reused, so a replaced list always has ids the pager has not seen. The pager then asks `containsItem` about each old id, gets false, removes those fragments, and calls `createFragment` for the new ones. With the example above, C and D get ids 2 and 3, and the pages for 0 and 1 are dropped.

I considered deriving the id from the `JSONObject` itself, for example through its hash code. Two items with equal content would then collide, and a refreshed list with the same content would keep old pages. A counter avoids both problems. Position-based ids, which is what happens today, are exactly the bug.

Appending is the case where pages should survive. `addData` gives ids only to the new items and leaves the existing ids alone, so existing pages are kept and only the new positions are created. Both paths go through one private helper that appends an item and its id together, so `dataList` and the id list cannot drift apart. `setNewData` clears `dataList`, the ids and the fragment references before appending, and null input still leaves the list empty. The early return for null or empty input in `addData` stays as it is, without a change notification.

The `fragments` list becomes a `Map<Long, CarAudioFragment>` keyed by item id. `createFragment` stores the new fragment under `itemIds.get(position)`. `getAudioFragment(index)` bounds-checks against the id list and looks up the id at that index. This ties the returned fragment to the item currently at the position, not to whatever was once created there. `setNewData` clears the map, so references to pages that are being removed are not held.

This produces one difference callers will notice. After `setNewData(null)`, `getAudioFragment` returns null instead of the old page. The activity probably stops the current page before clearing the list, but any path that calls `stop()` or `play()` right after clearing would now need the null check it already uses for index 0. I am leaving the `getItemCount` null check and the signatures of all public methods unchanged. `FragmentStateAdapter` already enables stable ids in its constructor, so nothing else has to be switched on.

A test should load two items and then replace them with two others. It should check that `getItemId` for positions 0 and 1 differs from the earlier values and that `containsItem` is false for the old ids. It should check that `getAudioFragment` returns null for an index before `createFragment` runs for the new data. After `addData`, the ids of the first items should be unchanged and `containsItem` should still be true for them. After `setNewData(null)`, `getItemCount` should be 0 and `getAudioFragment(0)` should be null.

@@ -10,7 +10,9 @@
 import com.lanlelin.wtch.ui.home.car.audio.CarAudioFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Pager adapter that builds one CarAudioFragment for each JSON item.
@@ -20,9 +22,18 @@
     private List<JSONObject> dataList = new ArrayList<>();
 
     /**
-     * getAudioFragment(i) returns the fragment most recently created for pager position i.
+     * Stable id of each entry in dataList, at the same position. Ids are never reused,
+     * so replaced data always gets fresh pages.
      */
-    private List<CarAudioFragment> fragments = new ArrayList<>();
+    private List<Long> itemIds = new ArrayList<>();
+
+    private long nextItemId = 0;
+
+    /**
+     * Fragment most recently created for each item id.
+     * getAudioFragment(i) looks up the id of the item at pager position i.
+     */
+    private Map<Long, CarAudioFragment> fragments = new HashMap<>();
 
     /**
      * @param fragmentManager for {@link #createFragment(int)} to extract
@@ -37,11 +48,8 @@
     @Override
     public Fragment createFragment(int position) {
         CarAudioFragment audioFragment = CarAudioFragment.newInstance(dataList.get(position));
-        // The fragment is stored at its pager position, replacing any earlier one for that position.
-        while (fragments.size() <= position) {
-            fragments.add(null);
-        }
-        fragments.set(position, audioFragment);
+        // The fragment is stored under its item id, replacing any earlier one for that item.
+        fragments.put(itemIds.get(position), audioFragment);
         return audioFragment;
     }
 
@@ -50,15 +58,28 @@
         return dataList != null ? dataList.size() : 0;
     }
 
+    @Override
+    public long getItemId(int position) {
+        return itemIds.get(position);
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        return itemIds.contains(itemId);
+    }
+
     /**
      * 设置列表数据
      * @param data
      */
     public void setNewData(List<JSONObject> data) {
-        // Passing null leaves the list empty.
+        // Passing null leaves the list empty. Every item gets a new id, so the pager
+        // drops the old pages instead of reusing them for the new data.
         dataList.clear();
+        itemIds.clear();
+        fragments.clear();
         if (data != null) {
-            dataList.addAll(data);
+            appendItems(data);
         }
         notifyDataSetChanged();
     }
@@ -70,12 +91,23 @@
     public void addData(List<JSONObject> data) {
         // Null or empty input is ignored, and no change notification is sent.
         if (data != null && data.size() > 0) {
-            dataList.addAll(data);
+            appendItems(data);
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Appends items together with fresh ids, keeping dataList and itemIds aligned.
+     * @param data
+     */
+    private void appendItems(List<JSONObject> data) {
+        for (JSONObject item : data) {
+            dataList.add(item);
+            itemIds.add(nextItemId++);
+        }
+    }
+
     public CarAudioFragment getAudioFragment(int index){
-        return index >= 0 && index < fragments.size() ? fragments.get(index) : null;
+        return index >= 0 && index < itemIds.size() ? fragments.get(itemIds.get(index)) : null;
     }
 }
